The entire-catalog selection hands back its item ids in whatever order the database returns them. Its item query has no ordering, so two calls on the same catalog version can list the same items differently. Callers that page through items, compare two item lists or show ids to users then have to sort the ids themselves. I want a way to create this selection so that it delivers its item ids in ascending order. Existing callers must keep today's unsorted behaviour unless they ask for the ordering.

Today `getItemList` builds its query from `toSql`, attaches a localized error message and runs it through `Int1DProcessor`. It returns the resulting `int[]` as it comes. The SQL that `toSql` composes filters `TCTG_ITM_ITEM` by company, container and the version window, and may add the security subquery. It has no ORDER BY, so the order of `itemIds` is up to the database. `getItemSet` passes that same array into `ItemSet`, so the order carries through there too.

The obvious fix is an ORDER BY on `toSql`, but I don't want that. `toSql` is public on an `ISelection`, and `getTopWithClause` sits beside it. Both suggest that other code probably embeds the selection's SQL inside bigger statements, for example as an `in ( ... )` list the way this class itself embeds the security subquery. An ORDER BY inside such a subquery is rejected or ignored by many databases. So `toSql` stays exactly as it is, and I sort the ids in Java after the query has run. `java.util.Arrays.sort` on an `int[]` is cheap next to the round trip to the database. It also needs nothing beyond the standard library, so the only new import is `java.util.Arrays`.

The choice has to be opt-in. `Selection` creates this class with `new EntireCatalogSelection(ctx, ctg )`, and that call must compile and behave as before. I add a three-argument constructor with a `sortedItemIds` flag that does all the work. The two-argument constructor delegates to it with `false`. The flag goes into a package-access field next to `m_ctx`, `m_db_sel` and `m_ctg`, in line with the other fields. It is set at construction only, like them. I don't add a setter: nothing in the class changes its state after construction apart from the object group id. A fixed flag keeps `getItemList` and `getItemSet` consistent for the whole life of the object.

In `getItemList` the sort goes after the try/catch, just before the return. It is guarded by the flag and by a null check on `itemIds`. The null check matters only if the processor could hand back null. I don't rely on either way and simply leave a null untouched. Putting the sort outside the try keeps the error handling as it is. Any failure in fetching the message, building the query or executing it is still wrapped in the same `AustinException` with the same message. The sort itself cannot fail on a non-null int array. `getItemSet` needs no change, because it calls `getItemList` and so gets the sorted array when the flag is set.

A worked example: suppose the query returns rows with ids 42, 7 and 19. With the two-argument constructor, `getItemList` returns [42, 7, 19], exactly as today. With `new EntireCatalogSelection(ctx, catalog, true)` it returns [7, 19, 42], and `getItemSet(defaultIfNot)` builds its `ItemSet` from [7, 19, 42]. An empty result stays an empty array in both cases. When the security filter applies, the sort simply runs on the smaller, filtered set.

Other things stay as they are. `toSql`, `getTopWithClause`, `getItemIdSource` and the selection record built from `GenCtgSelSelection` are untouched. The id source is built from `this`, so it probably goes through the selection's SQL or item list. Either way, the count of ids it yields is the same with or without sorting. The existing id-source test therefore keeps its meaning.

The nested `UnitTest01` should pin the new behaviour down. I add a test that walks every catalog from `m_ctx.getCatalogMgr().getCatalogs()`. For each one it fetches the item list twice, once through the default constructor and once with sorting requested. It asserts that both lists have the same length, so sorting neither drops nor invents ids. It then asserts that each id in the sorted list is no greater than the one after it. I use "no greater than" rather than "strictly less than", so the test checks ordering only and does not also claim that ids are unique. It follows the existing test's style, with `Assert` messages that name the catalog and `AustinException` turned into `Assert.fail`.

One edge case is worth naming. The sorted list does not have to equal the unsorted list element by element. The two calls run two separate queries, so comparing lengths is the honest check. A stricter test that sorts a copy of the unsorted list and compares arrays is possible, but only if the data is stable between the two queries.

@@ -19,6 +19,8 @@
 import austin.security.ObjectActionInfo;
 import austin.util.Checks;
 
+import java.util.Arrays;
+
 import junit.framework.Assert;
 import junit.framework.TestCase;
 
@@ -51,8 +53,24 @@
 
   ICatalog m_ctg;
 
+  /**
+   * When true, getItemList (and therefore getItemSet) returns the item ids in ascending order.
+   * Set only in the constructor.
+   */
+  boolean m_sortedItemIds = false;
+
   public EntireCatalogSelection(AustinContext ctx, 
                                 ICatalog catalog) throws AustinException {
+    this(ctx, catalog, false);
+  }
+
+  /**
+   * Same as the two-argument constructor; when sortedItemIds is true the item ids are delivered
+   * in ascending order. toSql is not affected.
+   */
+  public EntireCatalogSelection(AustinContext ctx, 
+                                ICatalog catalog, 
+                                boolean sortedItemIds) throws AustinException {
     // The record gets a localized name, a selection id from Checks.checkSelectionId(null), the
     // catalog's primary category tree id and the entire-catalog and visible type codes.
     m_db_sel = new GenCtgSelSelection(ctx.getCompanyId(), 
@@ -68,6 +86,7 @@
 
     m_ctg = catalog;
     m_ctx = ctx;
+    m_sortedItemIds = sortedItemIds;
   }
 
   /**
@@ -92,6 +111,10 @@
           new AustinException(m_ctx.getMessage(ResourceList.CATALOG_ERROR_FAILED_ITEM_SELECTION_LIST_GENERATION, 
                                               null), 
                              e);
+    }
+    // The ids are sorted here rather than in toSql, so the SQL stays usable as a subquery.
+    if (m_sortedItemIds && itemIds != null) {
+      Arrays.sort(itemIds);
     }
     return itemIds;
   }
@@ -269,6 +292,31 @@
         Assert.fail("" + e + "");
       }
     }
+
+    /** test function for the sorted item list */
+    public void testSortedItemList() {
+      try {
+        ICatalog[] catalogs = m_ctx.getCatalogMgr().getCatalogs();
+        for (int i = 0; i < catalogs.length; i++) {
+          ICatalog catalog = catalogs[i];
+          int[] unsortedIds = 
+              new EntireCatalogSelection(m_ctx, catalog).getItemList();
+          int[] sortedIds = 
+              new EntireCatalogSelection(m_ctx, catalog, true).getItemList();
+          Assert.assertEquals("Got unexpected sorted item count for catalog [" + 
+                              catalog.getName() + "] having id [" + 
+                              catalog.getId() + "]", 
+                              unsortedIds.length, sortedIds.length);
+          for (int j = 1; j < sortedIds.length; j++) {
+            Assert.assertTrue("Item ids not sorted for catalog [" + 
+                              catalog.getName() + "] at position [" + j + "]", 
+                              sortedIds[j - 1] <= sortedIds[j]);
+          }
+        }
+      } catch (AustinException e) {
+        Assert.fail("" + e + "");
+      }
+    }
   }
 
 }
